Importing a chat table during a mailbox move deletes the account's existing rows and commits that before anything checks whether the incoming rows can be stored. If the request header leaves out a column the table needs, the import fails with the old rows already gone. A table this import does not know is emptied as well and never refilled.

A request lacking needed columns, even one with no rows, should be refused with an error naming them, before any deletion. Unknown tables should keep their rows, with a log warning, and still get today's reply.

The import is destructive by design. The request header names a table and its columns, the rows already held for the account are cleaned out and that cleanup is committed, and only then do the streamed rows go in. The class comment says so itself: any other failure rolls back the inserts not yet committed. The cleanup is not among those, so from that moment the old rows are gone whatever happens next.

What bothers me is how little is known when the cleanup runs. The column list has been turned into jsonMap, a map from column name to array index, and nobody looks at it. The cleanup is guarded only by sqlDelete.isEmpty(), which says whether there is a query to run and nothing about whether the table can be filled again. Yet the header already holds the answer: if a column that every row is read by is absent from it, no row of this table can succeed.

Take a header for chat.MESSAGE_READ with the columns SENDER, DESTINATION and TIMESTAMP. Under the present lines jsonMap becomes {SENDER=0, DESTINATION=1, TIMESTAMP=2}, the first stream is opened, and if the query is not empty the account's rows are deleted. The first row then has no MESSAGE_ID to give, which probably surfaces as a missing key rather than an SQLException, so the whole import is abandoned. The caller gets an error and the read markers are gone.

With the new check the same header yields the missing list [MESSAGE_ID] right after the map is built. The request fails with "Chat table chat.MESSAGE_READ cannot be imported, missing columns: MESSAGE_ID", and the old rows are still there. It was a failure before and it remains one; it just comes early enough to cost nothing, and its text says what to look for on the sending side.

The second case is a table the import has no branch for, say chat.OTHER. Today its rows reach the default branch, which logs "Skipped chat db item, table chat.OTHER row 1" and so on without counting them. Before that, however, the cleanup query has run if one was built. Whether buildQuery gives a non-empty query for such a table still has to be checked, but nothing in these lines rules it out, and the result would be an emptied table with a successful answer.

For that table I do not want a new error. A newer sender may well offer tables this side does not handle, and the default branch shows that skipping them is deliberate. So the import goes on as before, row warnings included, but the cleanup is not run and one warning states that the existing rows are left in place. I still call buildQuery for it, so if that call objects to a table name it does so exactly as it does now.

The obvious alternative is to leave the cleanup uncommitted until the inserts are done and let one rollback restore everything. It is attractive because it would also cover bad values in single rows. But it relies on every insert going through the same connection, which has to be checked for each statement class; an insert on another connection could end up waiting on the uncommitted delete. It also keeps both delete and inserts of a large table in one transaction. Checking the header removes the failure that is knowable up front without touching transaction boundaries.

Another option is to read the first row and try it before cleaning. That catches the same missing columns, but it means holding a parsed row across the cleanup and rearranging the loop, and it says nothing more than the header does. The header is complete before any stream is opened, so it is the natural place to decide.

The knowledge the check needs is a table of required columns, keyed by table name. I keep to columns that the rows cannot do without. REPLIED_TO and FORWARDED_FROM are therefore absent from the chat.MESSAGE entry, and chat.USERV3 has an empty list, since all its columns may be missing. An empty list and no entry mean different things: the first is a table that can always be imported, the second one that cannot be imported at all, so the cleanup asks containsKey rather than looking at the length of the list.

The comparison is by exact name against the keys of jsonMap, because those are the names the row values are labelled with. A header saying message_id does not satisfy MESSAGE_ID, and it should not, as the row lookup would presumably miss it too. Extra columns are ignored, so a sender with a wider table is not turned away.

I put the check ahead of the first nextDataStream call. At that point no row stream is open, so there is nothing to close on the way out, and the finally chain described in the class comment drains whatever the sender has queued. The small consequence is that a link that is broken and also carries a bad header now reports the columns instead of the connection error. Both are failures and neither has cleaned anything. GenericError is the exception to use, with the text as its message, so the reply should keep its usual error form.

One behaviour does become stricter. A request that lists too few columns but carries no real rows could get through before, because no row ever asked for the missing one. It is refused now. I accept that: the column list is probably produced from the table definition, so a short list signals a mismatch between the two sides even when the table happens to be empty, and deleting rows on the strength of it is the wrong default.

The check has limits. It reasons about column names only, so a value that cannot be decoded or converted in some later row can still abort an import after the cleanup. There is also a second place to maintain: a table given a branch without an entry in the map would be inserted into without being cleaned first. The comment on the map states that the two belong together. The module that dispatches to this handler calls match and exec only, and both keep their signatures.

A test should pin down four things. A chat.MESSAGE_READ header without MESSAGE_ID gives an error naming that column and leaves existing rows in place. A chat.MESSAGE header without REPLIED_TO and FORWARDED_FROM is accepted and cleans as before. An unknown table keeps its rows and still gets a successful reply with a count of 0. And a chat.USERV3 header with very few columns passes, which guards the difference between an empty list and a missing entry. Asserting on the stored rows matters more than on the reply, since an error reply alone would have passed before.

@@ -1,8 +1,10 @@
 /*
  * Imports one chat database table of a mailbox being moved; the request header names the table and
  * its columns, and each following data stream carries one row as a JSON array. exec opens a
- * transaction and turns off referential integrity. It runs the cleanup query built for the mailbox
- * and table, with the account id as its parameter, and commits, then inserts every streamed row
+ * transaction, refuses a header that lacks a column the rows of the table are read by, and turns
+ * off referential integrity. For a table it can import, it runs the cleanup query built for the
+ * mailbox and table, with the account id as its parameter, and commits; the rows of any other table
+ * are left in place, so nothing is deleted that cannot be refilled. It then inserts every streamed row
  * through the statement class for that table and commits again. An SQLException on a row is logged
  * and the row skipped, while any other failure rolls back the inserts not yet committed. The
  * finally chain turns integrity back on, closes the connection, drains remaining streams, writes
@@ -38,8 +40,12 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.openzal.zal.Account;
@@ -54,6 +60,12 @@
    * Action name matched by match and used as the log context label.
    */
   public static final  String                        NAME = "MailboxMoveUpdateChatTable";
+  /**
+   * The columns without which a row cannot be inserted, by table name. Every table handled by the
+   * switch in exec has an entry here, with an empty list when all its columns are optional; a table
+   * without an entry cannot be imported and is therefore never cleaned.
+   */
+  private static final Map<String, List<String>>     REQUIRED_COLUMNS = buildRequiredColumns();
   private final        DriveStoreProvider                mDriveStoreProvider;
   private final        DbHandler                         mDbHandler;
   private final        MailboxManager                    mMailboxManager;
@@ -102,6 +114,68 @@
     return NAME.equals(action);
   }
 
+  private static Map<String, List<String>> buildRequiredColumns()
+  {
+    final Map<String, List<String>> required = new HashMap<>();
+    // REPLIED_TO and FORWARDED_FROM are optional and so not listed.
+    required.put("chat.MESSAGE", Arrays.asList(
+        "ID",
+        "SENT_TIMESTAMP",
+        "EDIT_TIMESTAMP",
+        "MESSAGE_TYPE",
+        "TARGET_TYPE",
+        "INDEX_STATUS",
+        "SENDER",
+        "DESTINATION",
+        "DELETED",
+        "TEXT",
+        "REACTIONS",
+        "TYPE_EXTRAINFO"
+    ));
+    required.put("chat.MESSAGE_READ", Arrays.asList(
+        "SENDER",
+        "DESTINATION",
+        "TIMESTAMP",
+        "MESSAGE_ID"
+    ));
+    required.put("chat.USER_ROOM_JOIN", Collections.singletonList("ROOM_ADDRESS"));
+    // Every user column may be missing, the account id comes from the request.
+    required.put("chat.USERV3", Collections.<String>emptyList());
+    required.put("chat.MUTED_CONVERSATION", Arrays.asList(
+        "USER_ID",
+        "DESTINATION",
+        "TARGET_TYPE"
+    ));
+    required.put("chat.CLEARED_CONVERSATION", Arrays.asList(
+        "USER_ID",
+        "DESTINATION",
+        "TIMESTAMP",
+        "TARGET_TYPE"
+    ));
+    return Collections.unmodifiableMap(required);
+  }
+
+  /**
+   * Returns the required columns of the table that the request header does not name, in the order
+   * of REQUIRED_COLUMNS. The result is empty for a table that cannot be imported.
+   */
+  private static List<String> findMissingColumns(String table, Map<String, Integer> columns)
+  {
+    final List<String> missing = new ArrayList<>();
+    final List<String> required = REQUIRED_COLUMNS.get(table);
+    if (required != null)
+    {
+      for (String name : required)
+      {
+        if (!columns.containsKey(name))
+        {
+          missing.add(name);
+        }
+      }
+    }
+    return missing;
+  }
+
   @Override
   public void exec(ZELinkStream stream, JSONObject request) throws Exception
   {
@@ -139,6 +213,16 @@
         final String name = json.getString("name");
         jsonMap.put(name, i);
       }
+
+      // The cleanup below is committed and cannot be undone, so a header whose rows could never be
+      // inserted is refused here, while no row stream is open and nothing has been deleted.
+      final List<String> missingColumns = findMissingColumns(table, jsonMap);
+      if (!missingColumns.isEmpty())
+      {
+        throw new GenericError("Chat table " + table + " cannot be imported, missing columns: " +
+            String.join(", ", missingColumns));
+      }
+
       ZELinkStream.ZEProtocolDataStream dataStream = stream.nextDataStream();
 
       // No first stream means a broken link, reported as an error before anything is cleaned.
@@ -151,10 +235,19 @@
       // loaded in whatever order the tables arrive; the finally block turns them back on.
       dbHelper.executeQuery(connection,"SET DATABASE REFERENTIAL INTEGRITY FALSE");
 
-      ZELog.powerstore.debug("Cleaning chat table " + table);
+      final boolean importable = REQUIRED_COLUMNS.containsKey(table);
+      if (importable)
+      {
+        ZELog.powerstore.debug("Cleaning chat table " + table);
+      }
+      else
+      {
+        ZELog.powerstore.warn("Unknown chat table " + table + ", existing rows are left in place");
+      }
       final String sqlDelete = MailboxMoveOperation.buildQuery(mailbox, table, 5);
-      // An empty query means there is nothing to clean for this table.
-      if (!sqlDelete.isEmpty())
+      // An empty query means there is nothing to clean for this table. A table that cannot be
+      // imported is not cleaned either, since none of its rows would be replaced.
+      if (importable && !sqlDelete.isEmpty())
       {
         mChatDbHelper.executeQuery(connection, sqlDelete, new DbHelper.ParametersFactory()
         {
@@ -282,8 +375,8 @@
                                                     TargetType.fromShort((short) row.getInt("TARGET_TYPE")));
                 ++inserted;
                 break;
-              // Unknown tables are logged and not counted; the debug line below still reports them
-              // as moved.
+              // Unknown tables were not cleaned above; their rows are logged and not counted, and
+              // the debug line below still reports them as moved.
               default:
                 ZELog.powerstore.warn("Skipped chat db item, table " +
                     table + " row " + line);
